The alert helper can only offer two choices: a positive and a negative button. Screens that need a third option, such as "Later" or "Remind me" beside "OK" and "Cancel", cannot use it. They have to build their own dialog and lose the behaviour the helper gives: one dialog on screen at a time, and each button closing the dialog before its handler runs. Please let callers add an optional third, neutral button that behaves the same way as the existing two. Every existing call with the current arguments must keep compiling and showing exactly the dialog it shows today.

Today showAlert takes a title, a message, a PositiveButton, a NegativeButton and the cancelable flag. It feeds them into an AlertDialog.Builder and keeps the created dialog in the alertDialog field. The header comment says it plainly: "up to two buttons". The support AlertDialog.Builder the class already uses has a third slot, the neutral button, set through setNeutralButton. The helper simply gives callers no way to reach it. A screen that wants three choices has to leave the helper, and with it the guard against stacked dialogs and the dismiss-then-forward click wrapping.

The settings screen calls the five-argument showAlert with the app name, a logout message, an OK PositiveButton and a Cancel NegativeButton. That call, and any like it, must keep working unchanged. So I can't just append a parameter to the existing method. Every current caller would break.

I'll keep the five-argument signature and turn its body into a single delegating line. It calls a new six-argument showAlert that takes a NeutralButton between negativeButton and isCanceleble, and passes null for it. The existing implementation moves into the six-argument method as it is. Putting the new parameter just before the boolean keeps the buttons grouped in the order the builder names them. No ambiguity comes from overloading: one form has five parameters and the other six, so the compiler picks by count, and the null literal in the delegating call can only match the six-argument form.

For the button type, I'll follow the pattern already in the class. PositiveButton and NegativeButton are separate public static abstract nested classes. Each has a protected text field, a constructor taking the label, and a protected abstract onClick(DialogInterface, int). A NeutralButton built the same way fits in without surprising anyone who has subclassed the other two.

I did think about a shared abstract base for all three, so that one helper could build the wrapping OnClickListener. That would shrink the two existing anonymous listeners. But it also rewrites classes that callers subclass from other packages, only to save a few lines. The duplication is small and obvious, so I'll leave the existing classes alone and add the third one beside them.

Inside the six-argument method, the neutral button gets a block after the negative one and before builder.create(). It wraps the caller's handler in a DialogInterface.OnClickListener that calls dialog.dismiss() first and then neutralButton.onClick(dialog, which), the same as the other two. The comment on the positive button already says why: closing first means the caller's onClick need not dismiss the dialog itself. The neutral button should keep that promise too.

The null-text rule needs a decision. Today the positive button is added whenever the object is non-null, even with null text. The negative block checks both negativeButton!=null and negativeButton.text!=null and leaves the button out otherwise. For the neutral button I'll use the stricter negative rule. A neutral button with no label is almost certainly a mistake, and showing an empty clickable slot is worse than leaving it out. The Javadoc on the new overload will say so, and a short comment on the block will tie it to the negative case.

The order in which the builder's setters are called does not decide where the buttons appear. The platform lays out positive, negative and neutral itself, usually with the neutral one set apart. So placing the block after the negative one is about readability only. Everything else in the method is untouched: the early return when alertDialog is showing, setCancelable(isCanceleble), and the mContext!=null check before show().

Take the logout call as it stands. Today it builds a dialog with the app name as title, the logout message, an OK positive button and a Cancel negative button. After the change, the five-argument call forwards to the six-argument one with neutralButton null. The new block's condition neutralButton!=null is false, so no neutral button is set, and the dialog is the same two-button dialog as before.

Now take a six-argument call with a NeutralButton labelled "Later". The builder gets all three buttons, and a tap on "Later" dismisses the dialog and then runs the subclass's onClick with the neutral which value. If the same call passes new NeutralButton(null) { ... }, the text check fails and the dialog shows only the positive and negative buttons.

The early-return path stays as it is. If a dialog is already showing, the six-argument call returns it and ignores all its arguments, neutral button included. The existing comment stays accurate, because it talks about "all its arguments". The header comment is the one that becomes false: it says "up to two buttons" and lists only PositiveButton and NegativeButton. I'll change it to three buttons and name NeutralButton.

A test should pin down a few things. The five-argument form yields a dialog whose neutral button (getButton with DialogInterface.BUTTON_NEUTRAL) is absent or hidden. The six-argument form with a labelled NeutralButton shows it with that label. Clicking it leaves the dialog not showing and calls the handler once with BUTTON_NEUTRAL. A NeutralButton with null text is left out. Calling the six-argument form while a dialog is already up returns the same instance from getAlertDialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a single AlertDialog for one Context, with an optional title, an optional
- * message and up to two buttons. Each button's label and handler come from a PositiveButton or
- * NegativeButton subclass. The dialog is kept in a field, so showAlert returns it unchanged while
- * it is still visible, and dismiss and getAlertDialog act on that same instance.
+ * message and up to three buttons. Each button's label and handler come from a PositiveButton,
+ * NegativeButton or NeutralButton subclass. The dialog is kept in a field, so showAlert returns it
+ * unchanged while it is still visible, and dismiss and getAlertDialog act on that same instance.
  */
 package com.selmenia.android.util;
 
@@ -27,7 +27,19 @@
         return alertDialog;
     }
 
+    /**
+     * Shows a dialog with at most a positive and a negative button.
+     */
     public AlertDialog showAlert(@Nullable String title, @Nullable String message, @Nullable final PositiveButton positiveButton, @Nullable final NegativeButton negativeButton, boolean isCanceleble){
+        return showAlert(title, message, positiveButton, negativeButton, null, isCanceleble);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional third, neutral button that the platform
+     * places apart from the other two. A null neutralButton, or one with null text, leaves the
+     * dialog with at most the positive and negative buttons.
+     */
+    public AlertDialog showAlert(@Nullable String title, @Nullable String message, @Nullable final PositiveButton positiveButton, @Nullable final NegativeButton negativeButton, @Nullable final NeutralButton neutralButton, boolean isCanceleble){
 
         // A call made while the previous dialog is on screen ignores all its arguments and returns
         // that dialog, so dialogs never stack.
@@ -62,6 +74,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     negativeButton.onClick(dialog,which);
+                }
+            });
+        }
+
+        // Like the negative button, a neutral button with null text is left out entirely.
+        if(neutralButton!=null && neutralButton.text!=null){
+            builder.setNeutralButton(neutralButton.text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    neutralButton.onClick(dialog,which);
                 }
             });
         }
@@ -110,4 +133,16 @@
 
     }
 
+    public static abstract class NeutralButton {
+
+        protected String text;
+
+        public NeutralButton(String text) {
+            this.text = text;
+        }
+
+        protected abstract void onClick(DialogInterface dialog, int which);
+
+    }
+
 }
